The push settings screen can show something other than what is really stored. The state is read once, when the view model is created, so a notification setting or category that changes elsewhere stays wrong on screen however often the user comes back. Two categories that share a display name also flip together, although only one of them is saved. Each time the settings view starts, the screen should show the current push settings and categories. A category toggle should change only the category that was tapped, and a toggle must never be undone on screen by a read that began before it.

The screen state has one source today. The init block launches a coroutine that reads pushConfig and passes it to buildViewState, and the last line of that function assigns viewState. The ViewStarted event arrives in handleEvents and maps to Unit, with a comment saying that the state is already built in init. After the first read, only the user's own toggles change the push controls list.

That is fine only while nothing else touches the push settings. SettingsListFragment obtains the view model through an ownerProducer, so the instance probably outlives a single visit to a settings page. If the master flag or the active tags change elsewhere in that time, or the config repository receives a new category list, the screen keeps showing the old values. SettingsFragment already sends ViewStarted, so the right signal exists and is simply ignored.

Take a category that is off when the screen first opens and is switched on somewhere else before the user returns. At present ViewStarted evaluates to Unit, so the checkbox still shows off. With the new code, ViewStarted calls onViewStarted, which starts a load that reads pushConfig, the master flag and the tags again. The checkbox then shows on.

The second mismatch is in the toggle itself. onToggleItem finds the item to replace by comparing captions, while setLineById saves by originalModel.id. Suppose categories A and B both have the caption "News" and are both off, and the user switches A on. The caption comparison is true for both rows, so both are replaced by model, which is a copy of A. The screen shows two checked rows, but only A is saved. Worse, the second row now carries A's id, so a later tap on it also writes to A.

Comparing ids removes that whole case, because the key that selects the row is then the key that is saved. With the same input, the row with A's id gets isChecked true, and the row with B's id is returned as it is. I also want to copy the item that is in the list, not the one that came with the event. Once the list can be reloaded, the event may carry an item from an earlier list with an outdated isEnabled, and copying the current item changes nothing but isChecked.

With both kinds copied from the list, the model variable has no purpose left. The early return for other item types must stay, so it becomes a plain type check. The master switch needs no caption comparison, because the controls list is always built as one masterItem followed by the checkboxes.

The master path still relies on a lookup keyed by caption, because that is what applyMaster returns. Two categories with the same name therefore still get the same value right after a master toggle. I leave that alone, since the key belongs to the repository's contract. The next load sets each row from its own data.

For the refresh, the simplest idea is to call the existing build function again from ViewStarted. That works, but it rebuilds the navigation list every time, although that list has nothing to do with push settings. I prefer to split the function in two. buildPushMenuItems does the suspending reads and returns the controls, and buildNavigators returns the fixed entries, including the debug entry in debug builds. The navigation list is then built once, as a property, and its entries and their order do not change.

Initialisation order matters here. viewModelScope normally dispatches immediately on the main thread, so the load started in init can run all the way to the assignment of viewState if nothing really suspends. Both navigators and loadJob therefore have to be declared above init. If navigators came after it, the first state could receive an uninitialised list. If loadJob came after it, its null initialiser would overwrite the job that init had just stored.

The view model is probably created by the same fragment that sends ViewStarted straight afterwards, so the first start often meets a load that is still running. A second load at that moment would only repeat the same reads, so onViewStarted returns when loadJob is active. If the first load has already finished, one extra read takes place, which is harmless.

Reloading brings a race that could not occur before. A load may read that a category is off and then suspend. In the meantime the user switches the category on, and onToggleItem writes that to the repository and publishes it. When the load resumes, it would publish off again, although on is what was saved. To prevent this, onToggleItem cancels loadJob before it does anything else with the state. Cancelling alone is not quite enough, because a suspending call that ignores cancellation can still return normally. The load therefore calls ensureActive just before it assigns viewState. Provided the toggle events arrive on the main thread, as click events do, nothing can slip in between that check and the assignment.

Another option is to start a fresh load after each toggle, so that the dropped one is not lost. I decide against it because I do not know whether applyMaster and setLineById have finished writing when they return. If they write asynchronously, an immediate read could bring back the old value, which is the very flicker I want to avoid. The cost is small: the other rows may stay out of date until the next ViewStarted. Cancelling can hardly hit the very first load, since a toggle needs an item from a published state.

One thing outside this class still has to be checked. SettingsPushFragment sends ToggleItemChanged with the item and isChecked. If its checked-change listener also fires when a row is bound from code, a reload that changes a value would send an event the user never triggered. A master toggle already updates checkboxes in the same way, so the fragment probably copes with it, but it deserves a look on a device.

Tests should use a fake push repository whose reads can be held back. One test changes the active tags after the first load, sends ViewStarted and expects the new checkbox value. Another uses two categories with the same caption, toggles one, and expects the other to keep both its value and its id. A third holds a load, toggles a category, releases the load, and expects the toggled value to remain. A last one sends ViewStarted during the initial load and expects the repository to be read only once.

@@ -1,8 +1,9 @@
 /*
- * Builds and keeps the settings screen state. On creation it reads the push categories from the
- * config repository, plus the push repository's master flag and active tags, to assemble a
- * navigation list and a push controls list. handleEvents dispatches each SettingsEvent. Toggles
- * rewrite the controls list and write the change to the push repository, while taps on actions and
+ * Builds and keeps the settings screen state. The navigation list is fixed and built once. The push
+ * controls list is assembled on creation, and again whenever the view starts, from the push
+ * categories in the config repository plus the push repository's master flag and active tags.
+ * handleEvents dispatches each SettingsEvent. Toggles drop a load that is still running, rewrite
+ * the controls list and write the change to the push repository, while taps on actions and
  * navigators emit one-off SettingsAction values. viewState is always replaced by a new copy, never
  * changed in place.
  */
@@ -19,6 +20,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,19 +39,26 @@
      */
     private val site = System.getProperty("news.site_url", "https://broadcaster.example")
 
+    /**
+     * The navigation list does not depend on the push settings, so it is built once. It is declared
+     * above init, because the load started there may publish the first state right away.
+     */
+    private val navigators = buildNavigators()
+
+    /**
+     * The load that was started last. While it is active, it has not published its state yet. It is
+     * declared above init, because init already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // buildViewState is suspending, so it runs in viewModelScope and is cancelled together
-        // with the ViewModel.
-        viewModelScope.launch {
-            val pushItems = configRepository.appConfig.pushConfig
-            buildViewState(pushItems)
-        }
+        loadViewState()
     }
 
     override fun handleEvents(event: SettingsEvent) {
         when (event) {
-            // Nothing to do here, because the state is already built in init.
-            SettingsEvent.ViewStarted -> Unit
+            // The push settings may have changed elsewhere since the last load.
+            SettingsEvent.ViewStarted -> onViewStarted()
             is SettingsEvent.ToggleItemChanged -> onToggleItem(
                 event.newState,
                 event.childItem
@@ -62,26 +72,31 @@
         Timber.v("ToggleItem clicked: $originalModel -> $newState")
         // Only MasterSwitch and Checkbox carry isChecked; any other item returns early and leaves
         // viewState untouched.
-        val model = when (originalModel) {
-            is SettingsMenuModel.MasterSwitch -> originalModel.copy(isChecked = newState)
-            is SettingsMenuModel.Checkbox -> originalModel.copy(isChecked = newState)
-            else -> return // should not happen!
-        }
+        if (originalModel !is SettingsMenuModel.MasterSwitch &&
+            originalModel !is SettingsMenuModel.Checkbox
+        ) {
+            return // should not happen!
+        }
+
+        // A load in flight may have read the repository before the change below is written, and its
+        // result would then undo this toggle on screen. It is dropped here, and the next
+        // ViewStarted reads everything again.
+        loadJob?.cancel()
 
         var newViewState = viewState.copy(
             pushMenuItems = viewState.pushMenuItems.map {
-                // An item is matched by caption within the same subtype, and the match is swapped
-                // for the updated model. A checkbox change never touches the master switch, and
-                // vice versa. If two items share a caption, both are replaced.
+                // A checkbox is matched by id, the key it is saved under, because two categories
+                // may share a caption. There is only one master switch, so its type is enough. The
+                // current list item is copied, since the event may carry one from an older list.
                 when {
-                    it is SettingsMenuModel.Checkbox && model is SettingsMenuModel.Checkbox ->
-                        it.takeIf { it.caption != model.caption } ?: model as SettingsMenuModel.Controls
-                    it is SettingsMenuModel.MasterSwitch && model is SettingsMenuModel.MasterSwitch ->
-                        it.takeIf { it.caption != model.caption } ?: model as SettingsMenuModel.Controls
+                    it is SettingsMenuModel.Checkbox && originalModel is SettingsMenuModel.Checkbox ->
+                        if (it.id == originalModel.id) it.copy(isChecked = newState) else it
+                    it is SettingsMenuModel.MasterSwitch && originalModel is SettingsMenuModel.MasterSwitch ->
+                        it.copy(isChecked = newState)
                     else -> it
                 }
             })
-        if (model is SettingsMenuModel.MasterSwitch) {
+        if (originalModel is SettingsMenuModel.MasterSwitch) {
             // applyMaster returns a lookup keyed by caption. It is stored through the push
             // repository, while the screen is refreshed below from its result.
             val activeLines = pushRepository.applyMaster(
@@ -104,8 +119,8 @@
             )
         } else if (originalModel is SettingsMenuModel.Checkbox) {
             val pushItems = configRepository.appConfig.pushConfig
-            // A single category is saved by id. Its on-screen copy was already updated by the
-            // caption match above.
+            // A single category is saved by id. Its on-screen copy was already updated by the id
+            // match above.
             pushRepository.setLineById(
                 pushItems,
                 originalModel.id,
@@ -116,6 +131,13 @@
         // Assigned once at the end, so observers see the switch change and the checkbox refresh as
         // one state.
         viewState = newViewState
+    }
+
+    private fun onViewStarted() {
+        // The first start can arrive while the load from init is still running. A second load would
+        // only repeat the same reads.
+        if (loadJob?.isActive == true) return
+        loadViewState()
     }
 
     private fun onActionClicked(childItem: SettingsMenuModel.Action) {
@@ -137,7 +159,24 @@
         emitAction(SettingsAction.NavigateToPushSettings(navigatorItem))
     }
 
-    private suspend fun buildViewState(pushItems: List<PushCategoryConfigModel>) {
+    /**
+     * Reads the push categories and settings anew and replaces the whole state with the result.
+     */
+    private fun loadViewState() {
+        // buildPushMenuItems is suspending, so it runs in viewModelScope and is cancelled together
+        // with the ViewModel.
+        loadJob = viewModelScope.launch {
+            val pushMenuItems = buildPushMenuItems(configRepository.appConfig.pushConfig)
+            // onToggleItem cancels a load in flight. This check stops such a load from publishing
+            // even if the repository call it waited for ignores cancellation.
+            ensureActive()
+            viewState = SettingsViewState(navigators, pushMenuItems)
+        }
+    }
+
+    private suspend fun buildPushMenuItems(
+        pushItems: List<PushCategoryConfigModel>
+    ): List<SettingsMenuModel.Controls> {
         val notificationsHeader = resources.getString(R.string.settings_notifications)
         // The master flag also sets isEnabled for every checkbox built below.
         val masterActiveFlag = pushRepository.masterSwitchStatus()
@@ -160,6 +199,11 @@
             )
         }
 
+        // The master switch always comes first, followed by the checkboxes in pushConfig order.
+        return listOf<SettingsMenuModel.Controls>(masterItem) + checkboxes
+    }
+
+    private fun buildNavigators(): List<SettingsMenuModel.Navigators> {
         // The debug entry appears only in debug builds, at the end of the navigation list.
         val debugMenuItem = if (SystemInfo.isDebug) {
             listOf(
@@ -174,7 +218,7 @@
 
         // The explicit Navigators type lets the Navigator list and the Action lists be
         // concatenated into one list.
-        val navigators = listOf<SettingsMenuModel.Navigators>(
+        return listOf<SettingsMenuModel.Navigators>(
             SettingsMenuModel.Navigator(
                 R.drawable.settings_notifications,
                 R.string.settings_notifications
@@ -205,9 +249,5 @@
                 R.string.usage_terms
             ),
         ) + debugMenuItem
-
-        // The master switch always comes first, followed by the checkboxes in pushConfig order.
-        val pushMenuItems = listOf<SettingsMenuModel.Controls>(masterItem) + checkboxes
-        viewState = SettingsViewState(navigators, pushMenuItems)
     }
 }
